GET_DERIVED is supposed to return servers that are neither in the local alternate-server list nor this server itself. Today the server drops only the one address that the local host lookup reports. On many machines that address is a loopback or other internal address, while peers list this server by its network address. On multi-homed hosts they may use a different interface. In those cases the server offers itself back as a newly derived server. Every address this host is known by should be recognised as "ourselves", so the derived list never contains this server.

The collect step gathers the tables from every collector into `allInfo`. Each entry is keyed by `resolveHost(s.host) + ":" + s.port`, so a name and its numeric address fall on the same key. It then removes the entries that match the local list, keyed the same way. Finally it tries to remove this server. That last step builds one key from `InetAddress.getLocalHost().getHostAddress()` and `Config.getSearchPort()` and removes it from `allInfo`. The comment next to it says as much: only the address from getLocalHost is removed.

This is where the command fails at its own job. `getLocalHost()` returns whatever the machine's own name resolves to first. That is often not the address peers use. A common setup maps the host name to a loopback-range address in the hosts table. The other servers know this machine by its LAN address, so the collectors report it under that LAN address. `resolveHost` keeps that address as it is. The key for it never equals the single key built from `getLocalHost()`, and this server comes back in its own derived list. The same happens on a host with several interfaces. Peers on one network know it by one address, peers on another network by a second address, and at most one of those can be the `getLocalHost()` answer.

So the self-removal has to consider every address this host owns, not just one. The standard library already lists them: `NetworkInterface.getNetworkInterfaces()` enumerates the interfaces, and `getInetAddresses()` on each gives its addresses. That covers the loopback interface as well as every LAN or public interface. I also keep the `getLocalHost()` address. I add every address that `InetAddress.getAllByName(local.getHostName())` returns too, because the name may map to addresses that are not bound to any interface. An example is an address that only exists in the hosts table. Duplicates are dropped as the list is built, so each key is tried once.

I considered resolving the collectors' host names some other way, or comparing host names instead of addresses. The code already settled on numeric addresses as the identity: both the merge and the local-list removal go through `resolveHost`. Self-removal should fit that scheme, not add a second one. Turning a name into all its addresses on the collector side would change how duplicates merge, and that is a separate question. The gap is purely on the "who am I" side, so that is where the fix belongs.

The structure of the removal block barely changes. The old `try` around the one-key removal becomes a `for` over the collected local addresses. The body stays the same: build the key, remove it, log "Removed my IP address ..." when something was dropped. Each address pairs with `Config.getSearchPort()` exactly as before. A peer running on this machine at a different port is still a different server and is still reported. The `catch (UnknownHostException e)` with "don't care" goes away from this spot. The lookups that can fail move into the new helper, and each failure is handled there.

The helper that collects the addresses has two kinds of failure. `getNetworkInterfaces()` can throw `SocketException`. I log that the same way the collector start-up failure is logged, `Log.log(this.toString(), e, ...)`, and carry on with whatever the host-name lookup gives. `getLocalHost()` or `getAllByName()` can throw `UnknownHostException`. That stays silent as before, because the interface addresses are then still there. `getNetworkInterfaces()` may also return null on a machine with no configured interfaces, so the loop checks for that rather than failing. If everything fails, the list is empty. Nothing is removed as self, and the outcome is no worse than when the old `getLocalHost()` call threw.

IPv6 needs some care. `getHostAddress()` on an address taken from a network interface carries a scope suffix, such as the part after a percent sign naming the interface. An address a collector reports and we resolve with `getByName` usually has no suffix. Without normalising, a link-local or scoped address of ours would never match. So I strip everything from the first `%` when building local keys. I apply the same stripping in `resolveHost`, so both sides of every comparison use the same form. This also affects the merge and local-list keys. A collector entry written with a scope suffix now matches an unscoped entry for the same address, in the local list or from another collector. That is in line with the existing intent of keying by resolved address to drop duplicates. IPv4 addresses never contain `%`, so their keys are unchanged.

Take a host whose name resolves to a loopback-range address in its hosts table and whose LAN interface has address L. Two collectors report this server as L at the search port, plus one unrelated server S. Under the present lines, `allInfo` holds L:port and S's key. The self-removal tries only the loopback-range key and finds nothing. The client receives two lines, this server and S. Under the new lines, the local address list holds the loopback address, the loopback-range address and L. The L:port key is removed and logged, and the client receives only S.

Now take a machine where `getLocalHost()` already returns L. Under both versions L:port is removed, and the loopback keys find nothing to remove. Nothing that was correctly filtered before slips through. The only new effect is that more self-entries are caught. A peer listing this server by name also resolves through `resolveHost` to one of these addresses, so it is caught as well, as long as the name resolves here the same way it does for that peer.

Callers are unaffected. `RecordCommands` registers the command as `new CollectAltServersCommand(out)` under GET_DERIVED. The constructor and `execute` keep their signatures. The reply keeps its format: "0 OK", then one `s.toString()` line per remaining server, then the end marker. The collecting flag is handled exactly as before. The new methods are private, so nothing outside the class can depend on them. I need two imports, `java.net.NetworkInterface` and `java.net.SocketException`. `Vector` and `Enumeration` are already imported and used the way the file uses them elsewhere.

A test should pin down that a collector reply naming this server by any interface address at `Config.getSearchPort()` is filtered out, not only by the `getLocalHost()` address. It should also check that the same address at another port is still returned. Another case is a scoped IPv6 local address against an unscoped report of the same address. A last case is a host where interface enumeration fails, which should still behave as the old code did for the `getLocalHost()` address.

One thing still needs checking. The collectors probably report hosts in the form the peers have configured, not always numeric. So a name that resolves differently on the peer than here would still be missed. That case cannot be decided locally, and it was never handled before either. I leave it alone.

The helper lists addresses on every GET_DERIVED call, and I do not cache them. Interfaces can come and go while the server runs. The call costs nothing next to waiting on remote collectors in 500 ms steps.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -179,10 +181,12 @@
 		 * now remove information about our own server
 		 */
 	
-		try
-		{
-			// Only the address from getLocalHost is removed, together with the configured port.
-			String key = InetAddress.getLocalHost().getHostAddress() + ":"
+		// Every address this host is known by is removed, each with the configured port.
+		Vector myAddresses = this.getLocalAddresses();
+
+		for (int i = 0; i < myAddresses.size(); i++)
+		{
+			String key = (String) myAddresses.elementAt(i) + ":"
 			        + Config.getSearchPort();
 			
 			AltServer discarded = (AltServer) allInfo.remove(key);
@@ -192,10 +196,6 @@
 				Log.log(this.toString(), "Removed my IP address " + key
 				        + " from derived list", 2); 
 			}
-		}
-		catch (UnknownHostException e)
-		{
-			// don't care
 		}
 		
 		/*
@@ -215,6 +215,81 @@
 		RecordCommands.setGetAllActive(false);
 	}
 
+	/**
+	 * Collects the addresses this host is known by: every address bound to
+	 * one of its network interfaces (including loopback), the address of
+	 * the local host and every address its own name resolves to. Each
+	 * address appears once, in the form used for the keys of the derived
+	 * list.
+	 */
+	private Vector getLocalAddresses()
+	{
+		Vector addresses = new Vector();
+
+		try
+		{
+			Enumeration ifs = NetworkInterface.getNetworkInterfaces();
+
+			while (ifs != null && ifs.hasMoreElements())
+			{
+				NetworkInterface ni = (NetworkInterface) ifs.nextElement();
+
+				for (Enumeration as = ni.getInetAddresses(); as.hasMoreElements();)
+				{
+					this.addAddress(addresses, (InetAddress) as.nextElement());
+				}
+			}
+		}
+		catch (SocketException se)
+		{
+			// interfaces could not be listed, the host name is still used
+			Log.log(this.toString(), se, "Unable to list network interfaces");
+		}
+
+		try
+		{
+			InetAddress local = InetAddress.getLocalHost();
+			this.addAddress(addresses, local);
+
+			InetAddress[] named = InetAddress.getAllByName(local.getHostName());
+			for (int i = 0; i < named.length; i++)
+			{
+				this.addAddress(addresses, named[i]);
+			}
+		}
+		catch (UnknownHostException e)
+		{
+			// don't care, the interface addresses are still used
+		}
+
+		return addresses;
+	}
+
+	private void addAddress(Vector addresses, InetAddress addr)
+	{
+		String address = this.stripScope(addr.getHostAddress());
+
+		if (addresses.contains(address) == false)
+		{
+			addresses.addElement(address);
+		}
+	}
+
+	/**
+	 * Drops an IPv6 scope suffix, so an interface address and the same
+	 * address resolved from a reported host give the same key.
+	 */
+	private String stripScope(String address)
+	{
+		int pct = address.indexOf('%');
+
+		if (pct < 0)
+		{
+			return address;
+		}
+		return address.substring(0, pct);
+	}
+
 	private String resolveHost(String host)
 	{
 		InetAddress addr;
@@ -227,6 +302,6 @@
 			// An unresolvable host is kept as written and matches only the identical spelling.
 			return host;
 		}
-		return addr.getHostAddress();
+		return this.stripScope(addr.getHostAddress());
 	}
 }
